The feature product screen forgets which tab the user was on when the system recreates it, for example after a rotation. Someone browsing audio books is sent back to the first tab and has to select theirs again. The chosen tab should survive recreation, including when the screen sits on the back stack at that moment. Opening the screen fresh should still start on the first tab.

The pager is configured with `vpProductType.isSaveEnabled = false`, so `ViewPager2` does not write its current item into the saved view hierarchy. Nothing in the fragment's fields makes up for that: `binding`, `featureProductPagerAdapter` and `fragments` all belong to one instance and disappear with it. When the system builds a new instance, the new pager therefore starts at position 0, which carries the epub label, whatever the user had selected before.

The obvious alternative is to turn view saving back on. I don't want that, because `ViewPager2` then also saves and restores the state of its adapter if the adapter supports it, and with it the child fragments. Saving was probably disabled to avoid exactly that, since the page fragments are supplied to the adapter as ready-made instances. All I need is one integer, so I save the page position in the fragment's own state and leave `isSaveEnabled` as it is.

The position is read back in `onCreate` into a private field, and `onSaveInstanceState` refreshes that field from `vpProductType.currentItem` when a binding exists. The field matters for the back stack. A recreated fragment that is covered by another screen can be saved again before its view has ever been inflated. At that point `binding` is null and there is no pager to ask, so the value restored earlier has to be written out again. Reading the pager only at save time, without the field, would lose the tab on the second recreation.

The stored page is applied after the other pager settings and before the `TabLayoutMediator` is attached, so the mediator picks up the right current item when it fills the tabs. I pass `false` for smooth scrolling, because a restored screen should appear on its page rather than animate to it. The comment on `isUserInputEnabled` says that the page changes only through a tab selection. That now holds only once setup is finished, so the comment has to say so.

Suppose the user selects the second tab and rotates the device. Today the new pager reports `currentItem` 0 and the epub tab is selected. With the change, 1 is saved, `onCreate` reads 1, and the pager and the tab with the audio_book label are both at position 1. On a fresh open `savedInstanceState` is null, so the field is 0 and the call asks for the page where the pager already is. State that lacks the key also yields 0, because that is the default of `getInt`. A test should recreate the fragment with the second tab selected and check both the pager's current item and the selected tab. It should also cover two recreations in a row while the fragment is on the back stack, then return to it and expect position 1.

@@ -26,6 +26,28 @@
     var featureProductPagerAdapter: FeatureProductPagerAdapter? = null
     val args: FeatureProductFragmentArgs by navArgs()
     var fragments = ArrayList<FeatureProductListFragment>()
+
+    // Page to show when the pager is built: 0 on a fresh start, the saved page after recreation.
+    private var selectedPage = 0
+
+    companion object {
+        private const val STATE_SELECTED_PAGE = "selected_page"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack a recreated fragment can be saved again before its view is inflated;
+        // the page restored in onCreate is then written out unchanged.
+        binding?.let {
+            selectedPage = it.vpProductType.currentItem
+        }
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +94,12 @@
                 // one.
                 vpProductType.offscreenPageLimit = 2
                 vpProductType.isSaveEnabled = false
-                // Swiping is disabled, so the page changes only when a tab is selected through the
-                // mediator.
+                // Swiping is disabled, so once this setup is done the page changes only when a tab
+                // is selected through the mediator.
                 vpProductType.isUserInputEnabled = false
+                // The pager does not save its own state, so the page is restored here, before the
+                // mediator attaches and selects the matching tab.
+                vpProductType.setCurrentItem(selectedPage, false)
                 // Position 0 gets the epub label, and any other position gets audio_book.
                 TabLayoutMediator(tblProductType, vpProductType) { tab, position ->
                     tab.text = resources.getString(if (position == 0) R.string.epub else R.string.audio_book)
